The seller deposit screen fails silently in several places, so a report like "I tapped pay and nothing happened" cannot be traced from the device log. An unrecognised shop status does nothing when pay is tapped. Unexpected deposit flags leave the views as they were. The WeChat payment request can be skipped while the pay button stays disabled. A reply with a null body or an unknown type is ignored. Every one of these branches should leave a clear, tagged log line. No behaviour, text or server call visible to the user should change.

This screen drives everything through one handler. Each network call posts a parsed HashMap with what==1, and the handler switches on its "type" entry. Several branches in this flow have no visible effect, and none of them writes anything to the log. When a seller says the pay button does nothing, the only way to find out today is to attach a debugger. I want every silent branch to leave one short line under a fixed tag, so that a logcat capture shows which branch was taken and with which values.

The first silent case is in the handler. If msg.obj is null, result becomes null, the content is made visible and the rest of case 1 is skipped. If the type is something the switch does not know, the default branch breaks without a word. I will log the received type before the switch, log a warning in the default branch, and add an else on the null check that says the parsed result was null. A null type still reaches switch (type) and throws, as it does today. The debug line just before it will show "type=null", which makes that crash easy to explain. I am deliberately not adding a guard, because the task is about diagnostics, not about changing how a malformed reply is handled.

The "bailDeposit" and "moneyPay" branches each trigger a reload. The money branch toasts result.get("msg"), and a toast is gone after a couple of seconds. I will log that message and note that a reload follows, so the log shows the server's answer next to the "bail" reply that comes after it.

The pay click is the second area. The branch depends on World.sharedPreferences.getString("isShop", "0"), and only "1", "2", "0" and "-2" are handled. Any other stored value, for example "3", falls out of the switch and the tap does nothing at all. Today that looks exactly like a broken button. I will read the value into a local first, log it together with isEnough, and give the switch a default that logs a warning naming the unhandled value. The comment above the switch currently says "Any other value does nothing". It has to say that such a value is now logged, otherwise it no longer describes the code. The local is declared directly under the case label. That is legal in Java because no other case declares the same name.

Inside the WeChat confirmation, the two failure paths already show a toast: app not installed, or support API below 570425345. I will add a warning with the actual getWXAppSupportAPI() value to the version branch, because the toast text does not say which version the device reported. The not-installed branch gets a warning as well. The success path gets a debug line just before startWXPay, so the log shows that an order request was started and the pay button was disabled.

analysisResult copies isEnough, isBail, isDeposit and sellerBail from the "bail" reply. Its own comment says that unknown values leave the views untouched. Take an example reply with isBail "1" and isDeposit "2". Today the money text and withdraw button are shown, but the withdraw button keeps whatever enabled state and label it had before, and nothing records why. Now the same reply also logs all four flags and a warning that isDeposit "2" is unhandled. Likewise, an isBail of "2" today changes nothing on screen. With the change it logs the flags plus a warning that isBail "2" was not recognised. The views end up exactly as they do now. I will extend the comment to say that unknown values are logged.

sendPayReq is the most important place, because it fails in a way the user cannot recover from without leaving the screen. If api is null, or the support API check fails, nothing is sent and tv_pay stays disabled until the next onResume. The javadoc says so for the failed API check, but nothing tells the developer it happened. I will call getWXAppSupportAPI once into a local and compare that. The method was called only once in this spot anyway, so the same number of calls go out. An else on the version check then logs the value, and an else on the null check logs an error. Take a device reporting 570425344. Today it gets no request and no log. With the change, the log carries a warning with 570425344 and a note that the button stays disabled.

The same method also calls toString() on six reply entries. If the server leaves out any of them, the result is a bare NullPointerException with no hint of which key was missing. Before building the PayReq, I will loop over mch_id, prepay_id, nonce_str, time_stamp, package and sign and log an error for each one that is null. Then the code carries on exactly as before, so a missing key still throws at the same point, but the log names the key first. After api.sendReq I will keep its boolean result and log it. A false return means the SDK refused the request, and that is otherwise invisible too. I will log only the outcome and the missing key names. I will not log the signature or any other values from the pay reply.

For the tag I will use a private static final String constant with the class's simple name, written as a literal. This follows the usual Android convention and lets the whole screen be filtered with one logcat tag. android.util.Log needs a new import, placed between the android.os and android.view imports to keep the alphabetical order. I will use Log.d for the normal path, Log.w for unexpected but tolerated values, and Log.e for a missing api or missing pay fields. That way a warning-level filter shows only the cases that lead to a dead button or unchanged views.

I considered logging inside each SimpleTask builder, in the four network-call methods, as well. Those methods already show a toast on the no-network path and are structurally identical. Logging there would spread the change thinly without explaining any of the silent branches. The handler already logs the type of every reply that arrives, and that covers the round trip well enough.

A test should check three things. A reply map with type "unknown" produces the unhandled-type warning and changes no view. A stored isShop of "3" produces the warning and opens no dialog. A "WXPay" map missing "sign" logs the missing key and then fails in the same way as before. Toasts, dialogs, button states and request URLs must stay identical in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
 	 */
 	private String isEnough,isBail,isDeposit,sellerBail;
 	private IWXAPI api;
+	private static final String TAG = "HonestBailActivity";
 
 	/**
 	 * Receives every SimpleTask result. The superclass handler runs first, and only what==1 is
@@ -71,6 +73,7 @@
 					result = (HashMap<String, Object>) msg.obj;
 					if (result != null) {
 						String type=(String) result.get("type");
+						Log.d(TAG, "handleMessage: response type=" + type);
 						switch (type) {
 							case "bail":
 								analysisResult();
@@ -79,6 +82,7 @@
 								sendPayReq();
 								break;
 							case "bailDeposit":
+								Log.d(TAG, "handleMessage: deposit moved to balance, reloading state");
 								// The state is reloaded first so that the withdrawn amount and the
 								// buttons update behind the confirmation dialog.
 								visitInternet();
@@ -93,12 +97,16 @@
 								}.createUpdateDialog(HonestBailActivity.this, "温馨提示", "诚信保障金提现成功,请到【我的>零钱】里查看");
 								break;
 							case "moneyPay":
+								Log.d(TAG, "handleMessage: wallet pay reply msg=" + result.get("msg") + ", reloading state");
 								Toast.makeText(HonestBailActivity.this,(String)result.get("msg"),Toast.LENGTH_SHORT).show();
 								visitInternet();
 								break;
 							default:
+								Log.w(TAG, "handleMessage: unhandled response type=" + type);
 								break;
 						}
+					}else{
+						Log.w(TAG, "handleMessage: what=1 but parsed result is null, nothing updated");
 					}
 					break;
 			}
@@ -154,8 +162,11 @@
 		case R.id.tv_pay:
 			// The stored isShop status picks the path. "1" allows payment, "2" reports a pending
 			// review, and "0" (also used when the key is missing) and "-2" offer
-			// RealNameConfirmPhoneActivity. Any other value does nothing.
-			switch (World.sharedPreferences.getString("isShop", "0")){
+			// RealNameConfirmPhoneActivity. Any other value shows nothing and is logged as a
+			// warning.
+			String isShop = World.sharedPreferences.getString("isShop", "0");
+			Log.d(TAG, "onClick pay: isShop=" + isShop + " isEnough=" + isEnough);
+			switch (isShop){
 				case "1":
 					// isEnough "1" means the balance covers the deposit, so the wallet path is
 					// offered. Any other value, including null, falls to WeChat.
@@ -183,11 +194,14 @@
 										// re-enables it.
 										tv_pay.setEnabled(false);
 										UserStatusManager.wechatPayFlow="4";
+										Log.d(TAG, "onClick pay: requesting WeChat order, pay button disabled");
 										startWXPay();
 									}else{
+										Log.w(TAG, "onClick pay: WeChat support API " + api.getWXAppSupportAPI() + " is below 570425345");
 										Toast.makeText(HonestBailActivity.this,"您的微信版本不支持支付，请升级后再进行支付",Toast.LENGTH_SHORT).show();
 									}
 								}else{
+									Log.w(TAG, "onClick pay: WeChat is not installed");
 									Toast.makeText(HonestBailActivity.this, "您的手机未安装微信，请安装后再进行支付",Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -240,6 +254,9 @@
 						}
 					}.createConfirmDialog(HonestBailActivity.this, "温馨提示", "请先通过实名认证再缴纳诚信保障金，是否要重新实名认证？",
 							"去认证", "再看看");
+					break;
+				default:
+					Log.w(TAG, "onClick pay: unhandled isShop=" + isShop + ", nothing shown");
 					break;
 			}
 			break;
@@ -330,9 +347,11 @@
 		isBail=(String) result.get("isBail");
 		isDeposit=(String) result.get("isDeposit");
 		sellerBail=(String) result.get("sellerBail");
+		Log.d(TAG, "analysisResult: isEnough=" + isEnough + " isBail=" + isBail
+				+ " isDeposit=" + isDeposit + " sellerBail=" + sellerBail);
 		// isBail "0" shows ¥0.00 and the pay button. "1" shows sellerBail and the withdraw button,
 		// which is enabled only when isDeposit is "1". Unknown values leave the views as they
-		// were.
+		// were and are logged as warnings.
 		if("0".equals(isBail)){
 			tv_money.setText("¥0.00");
 			tv_pay.setText("立即缴纳1000元诚信保障金");
@@ -348,17 +367,27 @@
 			}else if("0".equals(isDeposit)){
 				tv_bail.setEnabled(false);
 				tv_bail.setText("诚信保障金不可提现");
+			}else{
+				Log.w(TAG, "analysisResult: unhandled isDeposit=" + isDeposit + ", withdraw button left as is");
 			}
+		}else{
+			Log.w(TAG, "analysisResult: unhandled isBail=" + isBail + ", views left as is");
 		}
 	}
 	/**
 	 * Builds the payment request from the "WXPay" reply's mch_id, prepay_id, nonce_str,
 	 * time_stamp, package and sign entries. If the API check fails, nothing is sent and tv_pay
-	 * stays disabled until the next onResume.
+	 * stays disabled until the next onResume; that case and a missing api are logged.
 	 */
 	private void sendPayReq() {
 		if(api!=null){
-			if(api.getWXAppSupportAPI() >= 570425345){
+			int supportApi = api.getWXAppSupportAPI();
+			if(supportApi >= 570425345){
+				for (String key : new String[]{"mch_id", "prepay_id", "nonce_str", "time_stamp", "package", "sign"}) {
+					if (result.get(key) == null) {
+						Log.e(TAG, "sendPayReq: WXPay reply is missing " + key);
+					}
+				}
 				final PayReq req = new PayReq();
 				req.appId =  "YOUR_WECHAT_APP_ID";
 				req.partnerId = result.get("mch_id").toString();
@@ -367,8 +396,14 @@
 				req.timeStamp = result.get("time_stamp").toString();
 				req.packageValue = result.get("package").toString();
 				req.sign = result.get("sign").toString();
-				api.sendReq(req);
+				boolean sent = api.sendReq(req);
+				Log.d(TAG, "sendPayReq: payment request handed to WeChat, sent=" + sent);
+			}else{
+				Log.w(TAG, "sendPayReq: WeChat support API " + supportApi
+						+ " is below 570425345, nothing sent, pay button stays disabled until onResume");
 			}
+		}else{
+			Log.e(TAG, "sendPayReq: api is null, payment request not sent");
 		}
 	}
 	/**
